The "count" parameter is meant to keep the top N entries of each supply type, but today every collector keeps simply the first N distinct groups the query happens to return. The queries have no ordering, so a large reservation, balance or open order can be dropped while small ones are kept, and the same request can give different answers on different runs. Each type should instead return the N groups with the largest summed base quantity, largest first. This should hold for all seven types, with quantities, ids and details unchanged.

Every collector in this action follows the same pattern. It runs one DataSet query, walks the rows, builds a group key from the chosen dimension values, and either adds the row to an existing group map or creates a new one. A new group is created only while the bucket holds fewer than countDim groups; otherwise the row hits `continue` and is lost. This happens in getReserveInfo, in the three buckets of getInvDataMap (freeze, pre-inspection, transit), in getOtherOrgBalData, and in getBillDataList for both purchase and production orders.

The code already admits the weakness. A comment above the balance loop says that no order is given to the query, so which groups survive the cap depends on the order in which the DataSet yields rows. None of the queryDataSet calls pass an order-by, so the survivors are arbitrary. For a feature whose parameter is described as keeping the top N of each kind, that is the wrong result. The ones worth showing are the groups with the most quantity available for disposal, and a group with a large quantity can be dropped only because its first row arrives late.

Here is a concrete case. Take countDim 2 and balance rows arriving with keys A (baseqty 1), B (1), C (50), A (1). Today A is created and B is created, C is skipped because the bucket already holds two groups, and the second A row is summed in, so the result is A with baseqty 2 and B with 1. Under the new behaviour all three groups are summed first: A 2, B 1, C 50. Sorting by baseqty descending and keeping two gives C (50) then A (2). The quantities inside each group stay exactly as buildBalQtyAndIds computes them. Only which groups are kept, and their order, change.

Sorting in the database is one possible approach, but it doesn't work here. The ranking has to be by the summed quantity of a group, not by any single row. For bills the ranked quantity is a derived value, qty minus received (or minus qualified, unqualified and scrap), computed in Java. The simplest correct approach is to let each loop aggregate every group without a cap and then apply the cap once at the end, through one shared helper that sorts the group map by its "baseqty" value and keeps the first countDim entries.

The helper takes the keyed group map and returns a LinkedHashMap of the retained entries in descending base quantity. It returns a keyed map rather than a list because getInvDataMap still needs the group keys after the cap for the supplier lookup. Ties are broken by the group key string, ascending, so the output does not depend on HashMap iteration order. A value that is missing or not a BigDecimal counts as zero. In practice every group has "baseqty", because the accumulation always runs for the first row of a group. I need java.util.LinkedHashMap as a new import. The sort takes a lambda, so no Comparator import is needed.

The cap keeps its current edge behaviour. Today a countDim of zero or less drops everything, because `size() >= countDim` holds even for an empty map. The helper returns an empty map when countDim is at most zero, so that stays the same. A non-numeric count still fails in Integer.parseInt before any collector runs.

The pre-inspection bucket needs more care. At the moment it builds supIdMap while it creates groups: it reads the row's owner and, when the owner is positive, records the group key under that owner. It then runs one bd_supplier query after the loop to fill "detail". If I keep that structure, suppliers would be collected for every group, including groups the cap later drops. The supplier loop would then write details into maps that are no longer part of the result. That is harmless, but it is a wasted query. I'd rather remember the owner of each group's first row in a preOwnerMap keyed by group id. After the three buckets are capped, I build supIdMap only from the retained pre-inspection keys. The supplier query and its loop stay as they are.

One trap is naming. Inside the supplier block a local `List<String> preGroupKeys` is declared in a nested scope, and Java rejects a second local of the same name in an enclosing scope. So the list I build while collecting owners gets a different name.

The owner semantics stay as they are: only a positive owner leads to a supplier lookup and a detail, and other type-2 groups still come back without "detail". A null owner unboxed in the `> 0` comparison would still throw. It now throws after the loop rather than during it, and invokeAction still reports it with status "false".

The comments inside the balance loop have to be fixed along with the code. The comment about order-dependent survivors becomes false. So does the remark that a `continue` in one branch never skips another branch's work, since the loop no longer contains any `continue`. The three per-group comments that describe the cap, in the reserve, other-organisation and bill loops, move to describing the cap after the loop. The file-level comment says each collector keeps at most count groups, and it should now say which groups are kept and in what order.

Memory and cost change somewhat. Previously, rows of groups beyond the cap were skipped cheaply. Now every distinct group gets a map and an id list until the cap is applied. The number of groups is bounded by the distinct dimension combinations that match the filters, and the queries were already reading every row, so I accept that for correct results. The other-organisation query and the bill queries are unchanged apart from where the cap is applied.

The output format does not change. Each element is still a group map with its dimension values, "disposqltype", "detail" where one applies, "ids", "qty" and "baseqty". Types are still concatenated in disType order. The only observable difference is which groups appear and that, within a type, they now come largest base quantity first. Bill groups can carry a negative summed base quantity if lines were over-received, and those naturally sort last.

Existing callers build the params with a count string and read back the "data" list, so they still compile and still get a list of group maps. Where a test relies on the first-encountered groups, the expected set changes, and that change is what this task asks for.

A test should pin down the example above for at least one bucket: with countDim 2 and keys A(1), B(1), C(50), A(1), the result is C then A, with A's baseqty 2 and two ids. A second case should check the tie-break: two groups with equal base quantity come back in ascending key order. A third should cover a pre-inspection group that is dropped by the cap, so that its owner is not part of the supplier lookup. Finally, a count of 0 should still return empty lists for every type while the status is "true".

@@ -3,9 +3,10 @@
  * reservation records, three buckets of current-organisation real-time balance, balance in other
  * organisations, open purchase orders and production orders. invokeAction parses JSON filter maps
  * and per-type dimension lists, then calls one collector per source. Each collector queries a
- * DataSet, groups rows by the chosen dimension values, keeps at most count groups, and sums
- * quantities and row ids into each group map. The groups are flattened in type order, serialized
- * to JSON under "data", and returned with a "status" flag.
+ * DataSet, groups rows by the chosen dimension values and sums quantities and row ids into each
+ * group map, then keeps the count groups with the largest summed base quantity, largest first.
+ * The groups are flattened in type order, serialized to JSON under "data", and returned with a
+ * "status" flag.
  */
 package kd.scmc.im.ai.action;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,31 +166,26 @@
 			Map<String,Map<String,Object>> preDataMaps = new HashMap<>(16);
 			// key:transitGroupId balDataMap
 			Map<String,Map<String,Object>> transitDataMaps = new HashMap<>(16);
-			// key:供应商id List<preGroupId>
-			Map<Long,List<String>> supIdMap = new HashMap<>(16);
+			// key:preGroupId 货主id，供应商在保留前N条之后再查询
+			Map<String,Long> preOwnerMap = new HashMap<>(16);
 			String freezeGroupId;
 			String preGroupId;
 			String transitGroupId;
 			Long invStatus;
 			Map<String, Object> balDataMap;
-			// No order is given to the query, so which groups survive the cap depends on the order
-			// in which the DataSet yields rows.
+			// Every group is aggregated first and the countDim cap is applied after the loop, so
+			// the groups that survive do not depend on the order in which the DataSet yields rows.
 			for (Row row : balData) {
 				// The status compared below is a single value, so a row can match at most one
-				// branch. A continue in one branch therefore never skips work that another branch
-				// would have done.
+				// branch and is summed into at most one bucket.
 				invStatus = row.getLong("invstatus");
 				//冻结库存 invstatus == 691930486079203328L
 				if (invStatus == 691930486079203328L && !freezeSumDim.isEmpty()) {
 					freezeGroupId = getBalGroupKey(row, freezeSumDim);
 					balDataMap = freezeDataMaps.get(freezeGroupId);
 					if(balDataMap == null) {
-						// Caps the number of distinct groups, not rows. For example, with countDim
-						// 2 and row keys A, B, C, A, groups A (two rows) and B are kept, and C is
-						// dropped. Later rows of an existing group are still summed.
-						if(freezeDataMaps.size() >= countDim) {
-							continue;
-						}
+						// Every distinct group is collected here; only the countDim groups with the
+						// largest summed base quantity survive once the loop is done.
 						balDataMap = getBalDataMap(entityType,row, freezeSumDim);
 						freezeDataMaps.put(freezeGroupId, balDataMap);
 						balDataMap.put("disposqltype", "7");
@@ -205,25 +202,13 @@
 					preGroupId = getBalGroupKey(row, preSumDim);
 					balDataMap = preDataMaps.get(preGroupId);
 					if(balDataMap == null) {
-						if(preDataMaps.size() >= countDim) {
-							continue;
-						}
 						balDataMap = getBalDataMap(entityType,row, preSumDim);
 						preDataMaps.put(preGroupId, balDataMap);
 						balDataMap.put("disposqltype", "2");
-						// Only groups with a positive owner get a detail text later. Other type-2
+						// The owner of the first row is remembered per group. Only kept groups with
+						// a positive owner get a detail text after the cap is applied; other type-2
 						// groups are returned without "detail".
-						Long owner = row.getLong("owner");
-						// Collects group keys per owner id so that one supplier query can fill the
-						// details of every type-2 group for that owner.
-						if(owner > 0) {
-							List<String> preGroupKeys = supIdMap.get(owner);
-							if(preGroupKeys == null) {
-								preGroupKeys = new ArrayList<>(16);
-								supIdMap.put(owner, preGroupKeys);
-							}
-							preGroupKeys.add(preGroupId);
-						}
+						preOwnerMap.put(preGroupId, row.getLong("owner"));
 						//详情在supId查询后设置
 					}
 					this.buildBalQtyAndIds(row, balDataMap);
@@ -234,9 +219,6 @@
 					transitGroupId = getBalGroupKey(row, transitSumDim);
 					balDataMap = transitDataMaps.get(transitGroupId);
 					if(balDataMap == null) {
-						if(transitDataMaps.size() >= countDim) {
-							continue;
-						}
 						balDataMap = getBalDataMap(entityType,row, transitSumDim);
 						transitDataMaps.put(transitGroupId, balDataMap);
 						balDataMap.put("disposqltype", "3");
@@ -244,6 +226,27 @@
 								"scmc-im-ai",new Object[] { row.get("warehouse.name") }));
 					}
 					this.buildBalQtyAndIds(row, balDataMap);
+				}
+			}
+			// 每类按基本数量从大到小保留前N条
+			freezeDataMaps = keepTopGroups(freezeDataMaps, countDim);
+			preDataMaps = keepTopGroups(preDataMaps, countDim);
+			transitDataMaps = keepTopGroups(transitDataMaps, countDim);
+			// key:供应商id List<preGroupId>，只收集保留下来的待检库存分组
+			// Collects group keys per owner id so that one supplier query can fill the details of
+			// every kept type-2 group for that owner.
+			Map<Long,List<String>> supIdMap = new HashMap<>(16);
+			Long owner;
+			List<String> ownerGroupKeys;
+			for (String keptPreGroupId : preDataMaps.keySet()) {
+				owner = preOwnerMap.get(keptPreGroupId);
+				if(owner > 0) {
+					ownerGroupKeys = supIdMap.get(owner);
+					if(ownerGroupKeys == null) {
+						ownerGroupKeys = new ArrayList<>(16);
+						supIdMap.put(owner, ownerGroupKeys);
+					}
+					ownerGroupKeys.add(keptPreGroupId);
 				}
 			}
 			//查询供应商名称设置到待检库存详情字段中
@@ -320,6 +323,43 @@
 	}
 
 	/**
+	 * 按汇总后的基本数量从大到小保留前N个分组
+	 * @param groupMaps key:groupKey 分组数据
+	 * @param countDim
+	 * @return 保留的分组，按基本数量降序
+	 */
+	private Map<String,Map<String,Object>> keepTopGroups(Map<String,Map<String,Object>> groupMaps,int countDim){
+		// A countDim of zero or less keeps nothing. Ties on base quantity are ordered by group key
+		// so the result does not depend on hash order.
+		Map<String,Map<String,Object>> topGroupMaps = new LinkedHashMap<>(16);
+		if(countDim <= 0 || groupMaps.isEmpty()) {
+			return topGroupMaps;
+		}
+		List<Map.Entry<String,Map<String,Object>>> groupEntries = new ArrayList<>(groupMaps.entrySet());
+		groupEntries.sort((a, b) -> {
+			int cmp = getGroupBaseQty(b.getValue()).compareTo(getGroupBaseQty(a.getValue()));
+			return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+		});
+		for (Map.Entry<String,Map<String,Object>> groupEntry : groupEntries) {
+			if(topGroupMaps.size() >= countDim) {
+				break;
+			}
+			topGroupMaps.put(groupEntry.getKey(), groupEntry.getValue());
+		}
+		return topGroupMaps;
+	}
+
+	/**
+	 * 获取分组汇总后的基本数量
+	 * @param groupMap
+	 * @return
+	 */
+	private BigDecimal getGroupBaseQty(Map<String,Object> groupMap) {
+		Object baseQty = groupMap.get("baseqty");
+		return baseQty instanceof BigDecimal ? (BigDecimal)baseQty : BigDecimal.ZERO;
+	}
+
+	/**
 	 * 获取预留记录数据
 	 * @param reserveDimMap
 	 * @param sumDim
@@ -352,11 +392,8 @@
 				groupKey = this.getBalGroupKey(row, sumDim);
 				reserveInfoMap = reserveDataMaps.get(groupKey);
 				if(reserveInfoMap == null) {
-					// Same group cap as for balance rows. The detail text and base unit are taken
-					// from the first row of each group only.
-					if(reserveDataMaps.size() >= countDim) {
-						continue;
-					}
+					// Every group is collected; the countDim cap is applied after the loop. The
+					// detail text and base unit are taken from the first row of each group only.
 					reserveInfoMap = getBalDataMap(entityType,row, sumDim);
 					reserveDataMaps.put(groupKey, reserveInfoMap);
 					//新增基本单位字段
@@ -370,7 +407,7 @@
 				}
 				this.buildBalQtyAndIds(row, reserveInfoMap);
 			}
-			reserveInfo.addAll(reserveDataMaps.values());
+			reserveInfo.addAll(keepTopGroups(reserveDataMaps, countDim).values());
 		} finally {
 			if (reserveData != null) {
 				reserveData.close();
@@ -537,11 +574,8 @@
 				groupKey = this.getBalGroupKey(row, sumDimList);
 				balDataMap = otherDataMaps.get(groupKey);
 				if(balDataMap == null) {
-					// Applies the same countDim cap to distinct groups. Later rows of an already
-					// kept group still add their quantities.
-					if(otherDataMaps.size() >= countDim) {// 保留N条
-						continue;
-					}
+					// Every distinct group is collected and summed; the countDim cap keeps the
+					// groups with the largest base quantity after the loop.
 					balDataMap = getBalDataMap(entityType,row, sumDimList);
 					otherDataMaps.put(groupKey, balDataMap);
 					balDataMap.put("disposqltype", "6");
@@ -550,7 +584,7 @@
 				}
 				this.buildBalQtyAndIds(row, balDataMap);
 			}
-			balDataList.addAll(otherDataMaps.values());
+			balDataList.addAll(keepTopGroups(otherDataMaps, countDim).values());
 		} finally {
 			if (balData != null) {
 				balData.close();
@@ -622,11 +656,8 @@
 				billGroupKey = getBillGroupKey(row,entityType,sumDim,entryType);
 				billDataMap = billDataMaps.get(billGroupKey);
 				if(billDataMap == null) {
-					// Distinct groups beyond countDim are dropped. The detail and base unit come
-					// from the first line of a kept group.
-					if(billDataMaps.size() >= countDim) {// 保留N条
-						continue;
-					}
+					// Every distinct group is collected here and the countDim cap is applied after
+					// the loop. The detail and base unit come from the first line of a group.
 					billDataMap = getBillDataMap(row,entityType,sumDim, entryType);
 					// 设置名称
 					if("pm_purorderbill".equals(formId)) {
@@ -677,7 +708,7 @@
 							.add(baseQty));
 				}
 			}
-			billDataList.addAll(billDataMaps.values());
+			billDataList.addAll(keepTopGroups(billDataMaps, countDim).values());
 		} finally {
 			if (balData != null) {
 				balData.close();
